The back-flow guard for quote messages compares only the application sequence number with the one last stored for the security type. The stored application id is read but used only in the error text. When the upstream application id changes, the new stream usually starts its numbering from the beginning. Every quote from that stream is then dropped as back-flow until its numbers pass the old stream's last value. I want an opt-in way to treat a changed application id as a fresh sequence that passes. Existing registrations must keep today's behaviour exactly.

Today the handler does nothing for empty contexts and non-quote types. For a quote without a parent it only logs. For a quote with a parent it takes the StatesZone for the security type from the CacheZone in "fast.params" and reads the stored applSeqNum and appIId. If either is -1 the quote passes. Otherwise it reads the incoming application id and sequence number. It throws FastLostedMessageException when the incoming sequence is not strictly greater than the stored one. The comment just above that comparison says outright that the application id is read only to report it in the exception text.

That is the gap. A sequence number means something only within the stream that produced it. When the application id changes, the stored number belongs to a different stream, and the two numbers cannot be compared. Take a stored appIId of 1 with applSeqNum 500, and an incoming quote with appId 2 and seqNum 1. The current code evaluates isBackLowMessage(1, 500). Since 1 > 500 is false, it returns true and throws "丢弃处理(回流)". The same happens for sequence 2, 3 and onward up to 500. Each of those quotes is lost, even though none of them is a replay.

I could make the id change always count as a new stream. That would alter what the existing registration gets: proc.addMesssageInterceptor(new BackFlowMessageHandler()) would start letting through quotes it drops today. Some deployments may rely on the strict rule, for example if an id change there does not reset numbering. So I make the new behaviour opt-in. A boolean passOnApplIdChange is fixed at construction. The no-argument constructor delegates with false, so the existing call compiles and behaves exactly as before. A second constructor takes the flag, and a getter exposes it so wiring code can report what it set up.

I considered reading the switch from MessageParams through ConfigureParams, as the cache zone is read. I don't know that those params carry any such setting. Adding one would touch a configuration format that other parts of the program probably depend on. A constructor argument keeps the change inside this class and its registration point.

The check goes after both stored values pass the -1 test and after the incoming id and sequence are read, just before the sequence comparison. A small private method, isNewApplStream, returns false whenever the flag is off. With the flag on, it returns whether the incoming id differs from the stored one. When it returns true, the handler logs at debug with the same field layout as the exception text plus a note that the id changed, and returns without throwing. The comment about the application id being used only for the exception text becomes false with the flag on, so I reword it to say that this holds unless the flag is set. I also extend the javadoc of isBackLowMessage to say that the comparison applies within one id stream when the option is on. And I add a sentence to the class header so the new mode is described next to the existing rules.

Examples under the new code: with the flag off, stored id 1 and sequence 500 against incoming id 2 and sequence 1 still throws, exactly as now. With the flag on, the same input logs and passes. With the flag on, incoming id 1 and sequence 500 against the same stored values still reaches isBackLowMessage(500, 500). That returns true, so the equal-counts-as-back-flow rule is unchanged.

Edge cases: a stored -1 in either field returns before the id is compared, so the first quote after startup passes in both modes as it does now. The first-message path without a parent is untouched. If an upstream resets its numbering but keeps the same id, quotes are still dropped. That case has no signal in the message, so it stays out of scope. Per the class header, updating the stored id and sequence is the job of IntegrFastMessageHandler running after this handler. The new stream's first quote should therefore become the stored reference, and later quotes from stream 2 are compared against stream 2 values. That ordering probably holds in the chain but still has to be checked wherever the flag is turned on.

Nothing else in the file needs to change. The exception type, its message text and the debug text for the -1 case all stay as they are. The only new public surface is the extra constructor and the getter, and the existing constructor call keeps its meaning.

A test should pin down several cases. The default constructor drops a lower sequence from a different id. The flag-on handler passes a lower sequence from a different id and does not throw. The flag-on handler still throws for an equal or lower sequence with the same id. A stored -1 passes in both modes.

@@ -5,7 +5,9 @@
  * StatesZone for the security type through the CacheZone in the params and throws
  * FastLostedMessageException when the sequence is not ahead. IntegrFastMessageHandler writes the
  * stored numbers and clears the parent, so it must run after this handler for the comparison to
- * see the previous quote.
+ * see the previous quote. When the handler is built with passOnApplIdChange set, a quote whose
+ * application id differs from the stored one is taken as the start of a new sequence stream and
+ * passes; the default constructor keeps the stored id out of the decision.
  */
 package sse.ngts.ezsr.core.satellite.message;
 
@@ -24,6 +26,27 @@
 public class BackFlowMessageHandler extends AbstractFastMessageInterceptor {
 	
 	private static final Logger log = Logger.getLogger(BackFlowMessageHandler.class);
+
+	/**
+	 * When true, a quote carrying another application id than the one stored for its security type
+	 * is taken as a new sequence stream and is not compared against the stored sequence number.
+	 */
+	private final boolean passOnApplIdChange;
+
+	/**
+	 * Keeps the strict behaviour: only the sequence number decides, whatever the application id.
+	 */
+	public BackFlowMessageHandler() {
+		this(false);
+	}
+
+	public BackFlowMessageHandler(boolean passOnApplIdChange) {
+		this.passOnApplIdChange = passOnApplIdChange;
+	}
+
+	public boolean isPassOnApplIdChange() {
+		return passOnApplIdChange;
+	}
 
 	@Override
 	public void process(MessageContext context)	throws LostedMessageException, FileMessageException, FastLostedMessageException {
@@ -64,7 +87,12 @@
 		}
 		int appId = MarketFixData.getApplID(context);
 		int seqNum = MarketFixData.getApplSeqNum(context);
-		// The application id is read only to report it in the exception text.
+		// Unless passOnApplIdChange is set, the application id is read only to report it in the
+		// exception text.
+		if( isNewApplStream(appId, parentApplId) ) {
+			log.debug("securityType=" + securityType + ",appid=" + appId +  ",parentApplId=" + parentApplId + ",seqNum=" + seqNum + ",parentSeqNum=" + parentSeqNum + ",应用标识变更,按新序列放行");
+			return;
+		}
 		boolean isBack = isBackLowMessage(seqNum, parentSeqNum);
 		if( isBack ) {
 			throw new FastLostedMessageException("securityType=" + securityType + ",appid=" + appId +  ",parentApplId=" + parentApplId + ",seqNum=" + seqNum + ",parentSeqNum=" + parentSeqNum + ",丢弃处理(回流)");
@@ -72,8 +100,20 @@
 	}
 	
 	/**
+	 * With passOnApplIdChange off this always returns false. With it on, stored id 3 and incoming
+	 * id 4 return true whatever the sequence numbers are.
+	 */
+	private boolean isNewApplStream(int applId, int parentApplId) {
+		if( !passOnApplIdChange ) {
+			return false;
+		}
+		return applId != parentApplId;
+	}
+	
+	/**
 	 * Equal counts as back-flow. With 100 stored, sequence 100 or 99 is dropped and only 101 or
-	 * higher passes.
+	 * higher passes. With passOnApplIdChange set this comparison is reached only when the incoming
+	 * application id equals the stored one.
 	 */
 	private boolean isBackLowMessage(int applSeqNum, int parentApplSeqNum) {
 		if( applSeqNum > parentApplSeqNum ) {
